Loading more posts in the pet group feed never stops. After the last page has arrived, each further "load more" still raises the page number and sends another request for an empty page. The presenter should notice that the feed has run out and stop asking for pages until the feed is reloaded from the start. The view should be able to ask whether more posts remain.

Today `toGetData(false)` always runs `pages++` and then calls `getFeedB` with a page size of "20". Nothing keeps track of how large the previous response was. When the server runs out of posts it answers with short or empty lists. The callback appends them with `addAll` and calls `iview.fullData()`, and the next pull starts the cycle again. The only thing that ends the loop is the user giving up. Each wasted round also leaves `pages` one higher. The cause is that a response shorter than what was asked for is never treated as the end of the feed.

I will keep a `hasMore` flag next to a `PAGE_SIZE` constant of 20. The request passes `String.valueOf(PAGE_SIZE)`, so the size that is sent and the size that is checked cannot drift apart. The callback sets the flag from the size of `obj.getResult().getList()` before the page-1 and append branches run, so both `fullData()` calls already see the new value. `toGetData(true)` resets the flag, so a refresh can reopen a feed that has ended. `toGetData(false)` with no more pages does not touch `pages` and sends nothing. It still calls `iview.requestDataFinish()`, because the view has probably already shown its load-more indicator and needs to be told to stop it. A public `hasMoreData()` lets the widget hide or disable loading more if it wants to. I do not compare against a total count from the server, because the response is only known to carry a list here. A short page is the signal that the code can actually see.

There are some edge cases. A null list counts as "no more", which is the safe answer. A page of exactly 20 posts that happens to be the last one still allows one more request. That request returns fewer than 20 and closes the feed, so at most one extra round trip is spent. A response that is rejected or fails leaves `hasMore` unchanged, so a later pull can try again. This code does not undo the `pages++` in that case, and I leave that behaviour alone. Anyone who calls `getFeedB` directly with another page size would have the result judged against 20. As far as I know only `toGetData` calls it, but that is worth checking. The feed callback and the topic branch are otherwise unchanged, and so are `getResultB` and `getTopicInfoResult`.

Here is an example. The first load returns 20 posts and the second returns 7. Today a third `toGetData(false)` asks for page 3, receives an empty list, calls `fullData()` again, and leaves `pages` at 3. A fourth call asks for page 4. With the flag, the second response sets `hasMore` to false. The third call leaves `pages` at 2, sends no request, and ends the loading state. A later `toGetData(true)` starts at page 1 again with `hasMore` set to true.

A test should cover four cases. First, a full first page keeps `hasMoreData()` true. Second, a short later page makes it false. Third, a further false call makes no controller request. Fourth, a true call resets both the page number and the flag.

@@ -57,20 +57,39 @@
 
 	}
 
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE posts; reset by toGetData(true).
+	 */
+	private boolean hasMore = true;
+
 	/**
 	 * True restarts at page 1, false asks for the next page; e.g. after the first load and two
-	 * more calls, pages is 3. Each request asks for 20 posts, and the Boolean must not be null,
-	 * because unboxing it would throw.
+	 * more calls, pages is 3. Each request asks for PAGE_SIZE (20) posts, and the Boolean must not
+	 * be null, because unboxing it would throw. After a short page, false requests nothing and
+	 * only ends the view's loading state until the next true.
 	 */
 	public void toGetData(Boolean isFrist) {
 
 		if (isFrist) {
 			pages = 1;
+			hasMore = true;
 		} else {
+			if (!hasMore) {
+				iview.requestDataFinish();
+				return;
+			}
 			pages++;
 		}
 		getFeedB(RuntimeData.getInstance().getSettingData().getUuid(), pages
-				+ "", "20");
+				+ "", String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Whether another toGetData(false) would request a page.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	@Override
@@ -91,6 +110,11 @@
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode().equals("0")) {
+
+						// A page shorter than PAGE_SIZE is the last one; it is noted before
+						// fullData so the view already sees it.
+						ArrayList<PetGroupResultListB> loaded = obj.getResult().getList();
+						hasMore = loaded != null && loaded.size() >= PAGE_SIZE;
 
 						// Page 1 replaces the list. Later pages append to it, starting a new
 						// list if no earlier page has set result.
